When the chat list view is used wrongly, the resulting crash says little about the mistake. Filling either of its two view stubs a second time ends in the platform's generic complaint about a missing parent, which names neither the stub nor the layouts involved. Scrolling to the end before an adapter is set ends in a bare NullPointerException.

Both mistakes should fail with an IllegalStateException whose message says what went wrong: which stub, which layout was requested and which it already received, or that the adapter has to be set first. Correct use must behave as it does today.

Three methods here can fail because of how they are called, and none of them explains itself. inflateView and inflateRightTopView each set the layout resource on their stub and call inflate() straight away. listScrollToEnd dereferences chatRecycler.getAdapter() in the middle of an expression. The comments above them already admit both hazards, but a comment doesn't help someone reading a stack trace.

The stub case is the more confusing one. A ViewStub replaces itself in its parent when it is inflated, so on a second call it has no parent, and the platform throws an IllegalStateException saying that the ViewStub must have a non-null ViewGroup viewParent. That reads like a broken layout file, when the real cause is that two pieces of code want the same slot. This view has two such slots, and the message doesn't say which one is taken.

The present order of calls makes it slightly worse. setLayoutResource runs before inflate() gets a chance to fail, so the stub's record of the layout it was first inflated with is overwritten by the new request. That record is the most useful fact for finding the other party. The check therefore has to come before setLayoutResource, while getLayoutResource() still returns the first layout.

For the check itself I use stub.getParent() == null. The stubs are bound from the inflated layout, so they start out with a parent and lose it on inflation. A boolean per stub would also work, but it would be a second copy of state the stub already carries, and it could go wrong if the inflation itself throws: the platform builds the new view before taking the stub out, so after a bad layout the stub is still attached and may be tried again. The parent test gets that case right without extra bookkeeping.

Returning the previously inflated view on a second call would be a different option. I reject it because a caller asking for another layout would receive a view without the children it expects, and the failure would move to a later findViewById. Failing at the second call is right; only the explanation is lacking. The exception type stays IllegalStateException, so anything that relies on it still holds.

Take a first call inflateView(R.layout.view_a) followed by inflateView(R.layout.view_b), with made-up layout names. Today the second call ends in the platform's parent message. With the check in place it reads "Cannot inflate view_b into viewstub: it was already inflated with view_a". The same pair of calls on inflateRightTopView names right_top_viewstub instead. A single call to each method goes through setLayoutResource and inflate() exactly as before and returns the same view.

The names come from getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. Building an error message must not raise a different error, so I catch that and fall back to the id in hex. A request for layout 0 on a used stub is then described as 0x0. On an unused stub, layout 0 still reaches inflate() and gets the platform's own complaint about an invalid layout resource, which is clear enough to leave alone.

For listScrollToEnd, I read the adapter into a local and throw an IllegalStateException if it is null, telling the caller to call setAdapter() first. The exception type does change here, from NullPointerException. I accept that, because the fault is a wrong order of calls, and it matches what the stub methods throw. Silently returning is the tempting alternative, but it would turn a setup mistake into a list that mysteriously doesn't scroll. The chat presenter both sets the adapter and calls listScrollToEnd, probably in that order, so it should never meet the new exception.

An empty adapter is not a mistake, since a conversation can have no messages. With zero items the method passes -1 to scrollToPosition today and will keep doing so; with 20 items it passes 19 both before and after. I leave that arithmetic alone, because the aim is clearer failure and not different scrolling. The comment above the method has to change, as it gives the direct dereference as the reason for the requirement, and the class comment should mention that these calls now check their preconditions.

Tests should pin down the messages as well as the types. One inflates each stub twice with different layouts and checks that the text contains the stub's name and both layout names, in the right roles. Another inflates both stubs once each and expects no exception, to prove that one slot doesn't block the other. A third calls listScrollToEnd on a fresh view and expects the IllegalStateException, then sets an empty adapter and expects the call to pass. An unresolvable layout id on a used stub is worth a case too, so that the hex fallback is exercised.

@@ -3,11 +3,13 @@
  * buttons, an audio play progress bar and two view stubs. init inflates the layout and binds the
  * child fields. setAdapter keeps the empty text in sync with the adapter through a data observer.
  * The other methods pass calls through to the matching child view, and release stops the progress
- * view's timer.
+ * view's timer. Scrolling to the end without an adapter, or inflating a stub twice, fails with an
+ * IllegalStateException that says what was done wrong.
  */
 package im.mixbox.magnet.view.chat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -140,24 +142,48 @@
     }
 
     /**
-     * Requires setAdapter to have been called first, since getAdapter() is dereferenced directly.
+     * Requires setAdapter to have been called first.
+     *
+     * @throws IllegalStateException if no adapter has been set
      */
     public void listScrollToEnd() {
-        chatRecycler.scrollToPosition(chatRecycler.getAdapter().getItemCount() - 1);
-    }
-
-    /**
-     * A ViewStub can be inflated only once, so a second call to this method (or to
-     * inflateRightTopView for its stub) throws IllegalStateException.
+        RecyclerView.Adapter<?> adapter = chatRecycler.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "Cannot scroll to the end of the chat list: call setAdapter() first");
+        }
+        chatRecycler.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Fills the main stub. This works only once per ChatListView.
+     *
+     * @throws IllegalStateException if the stub was already inflated
      */
     public View inflateView(@LayoutRes int layoutResId) {
-        viewStub.setLayoutResource(layoutResId);
-        return viewStub.inflate();
-    }
-
+        return inflateStub(viewStub, layoutResId);
+    }
+
+    /**
+     * Fills the right top stub. This works only once per ChatListView.
+     *
+     * @throws IllegalStateException if the stub was already inflated
+     */
     public View inflateRightTopView(@LayoutRes int layoutResId) {
-        rightTopViewStub.setLayoutResource(layoutResId);
-        return rightTopViewStub.inflate();
+        return inflateStub(rightTopViewStub, layoutResId);
+    }
+
+    private View inflateStub(ViewStub stub, @LayoutRes int layoutResId) {
+        // A ViewStub leaves its parent once inflated. Check this before setLayoutResource, while
+        // the stub still knows which layout it was inflated with.
+        if (stub.getParent() == null) {
+            throw new IllegalStateException("Cannot inflate " + getResourceLabel(layoutResId)
+                    + " into " + getResourceLabel(stub.getId())
+                    + ": it was already inflated with "
+                    + getResourceLabel(stub.getLayoutResource()));
+        }
+        stub.setLayoutResource(layoutResId);
+        return stub.inflate();
     }
 
     /**
@@ -183,4 +209,15 @@
     public void scrollToPosition(int position) {
         chatRecycler.scrollToPosition(position);
     }
+
+    /**
+     * Resource name for error messages, or the id in hex if it cannot be resolved.
+     */
+    private String getResourceLabel(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
